Recording or cancelling sold-out dishes breaks when the dish list holds no PIDs or has a blank entry, such as a trailing comma: the SQL is malformed and nothing is written. An empty list should select no dishes, never all of them, and blank entries should be ignored. Passing null must keep meaning "no dish filter", so the sold-out records stay trustworthy.

getParaWhere builds the filter shared by updateQXGuQingRecord and recordGuQing. It separates only null from non-null: when cpPids is not null, the text goes straight between the parentheses of cp.PID IN (...). That is fine for "1,2", but the parameter is a comma-separated list, and a list can be empty. With xlPid null and cpPids "", the present lines give cp.PID IN (), which SQL Server rejects as a syntax error. "1,2," fails the same way, because it becomes cp.PID IN (1,2,). AllCaiPingPanel passes a pids string with a null xlPid to both methods. It probably assembles that string from the dishes on display, so an empty one is plausible when there are none; I still have to check how it is built.

The tempting shortcut is to treat an empty string like null and leave the condition out. That would be worse than the error. With no filter, the update keeps only the NULL-column conditions and closes every open record, so cancelling nothing would cancel everything. An empty list therefore has to become a condition that is never true, and I use 1 = 0 for that. Null keeps its present meaning, because CaiPingPanel relies on it when it passes curXlPid with a null dish list.

I prefer to solve this in getParaWhere rather than return early from each public method. Both statements take their filter from there, so one rule covers them and they cannot drift apart. The cost is a statement that reaches the database and touches no rows, which is harmless; I only want to confirm that executeUpdateSql does not treat zero affected rows as a failure. Blank entries are the same defect in a milder form, so a small helper splits on commas, trims each entry, skips the empty ones and joins the rest. If nothing remains, the never-true condition applies.

Under the new lines, "" with a null xlPid gives 1 = 0, and "1,2," gives cp.PID IN (1,2). A well-formed "1,2" yields exactly the text it yields today, and "1, 2" only loses its space. A list of just "," also ends up empty, since the split leaves no usable entry. When xlPid is 3 and the list is empty, whereSql is no longer an empty string by the time the category is handled, so the result is 1 = 0 AND xl.PID = 3, which still selects nothing.

The comments need to follow, because the one in getParaWhere says cpPids is inserted verbatim, and the one in the update should say what counts as having no filter. A test should pin down the generated condition for null, "", ",", "1,2" and "1,2,", each with and without a category. The most important case is that an empty list never yields an empty filter, because that is the case that would close every open record.

@@ -239,7 +239,8 @@
 		sql += "INNER JOIN CaiPing cp ON cp.CaiPingID = gq.FoodID\n";
 		sql += "INNER JOIN CaiPingXiaoLei xl ON xl.PID = cp.XiaoLei\n";
 		
-		// With no filter, only the NULL-column conditions remain, so every open record is closed.
+		// With no filter (both arguments null), only the NULL-column conditions remain, so every
+		// open record is closed. An empty dish list is a filter too: it closes nothing.
 		String whereSql = getParaWhere(xlPid, cpPids);
 		if (!whereSql.equals("")) {
 			sql += String.format("WHERE %s", whereSql);
@@ -258,12 +259,18 @@
 	 */
 	private String getParaWhere(Integer xlPid, String cpPids) {
 		// Returns an empty string when both arguments are null; otherwise it returns conditions on
-		// the cp and xl aliases, which the caller must have joined. cpPids is inserted verbatim.
-		// E.g. xlPid 3 and cpPids "1,2" give cp.PID IN (1,2) AND xl.PID = 3.
+		// the cp and xl aliases, which the caller must have joined. Blank entries in cpPids are
+		// skipped. E.g. xlPid 3 and cpPids "1,2" give cp.PID IN (1,2) AND xl.PID = 3.
 		String whereSql = "";
 		
 		if (cpPids != null) {
-			whereSql = String.format("cp.PID IN (%s)\n", cpPids);
+			String pidList = skipBlankPids(cpPids);
+			if (pidList.equals("")) {
+				// An empty list selects no dish; leaving the condition out would select them all.
+				whereSql = "1 = 0\n";
+			} else {
+				whereSql = String.format("cp.PID IN (%s)\n", pidList);
+			}
 		}
 		
 		if (xlPid != null) {
@@ -275,6 +282,25 @@
 		}
 		
 		return whereSql;
+	}
+	
+	/*
+	 * 去掉逗号分隔列表中的空项, 全部为空时返回空字符串
+	 */
+	private String skipBlankPids(String cpPids) {
+		StringBuilder pidList = new StringBuilder();
+		for (String item : cpPids.split(",")) {
+			String pid = item.trim();
+			if (pid.equals("")) {
+				continue;
+			}
+			if (pidList.length() > 0) {
+				pidList.append(",");
+			}
+			pidList.append(pid);
+		}
+		
+		return pidList.toString();
 	}
 	
 	/*
